Search history can only be read back whole, oldest first. When the user types into the search box, the app has no way to offer the earlier searches that contain what has been typed so far, and showing every past search is no help once the list grows. Add a way to get the history entries that contain a given piece of text, newest first, optionally capped at a given count. The typed text should match as written, so that a "%" or "_" the user types is not treated as a wildcard. The existing history, hot word and engine calls must behave exactly as they do now.

Today the history table has one read path, `queryHistory()`, which selects the content column of every row ordered by the id column ascending. So the caller gets the complete list with the oldest search first. `saveHistory` keeps that table capped and free of duplicates, but nothing narrows the list by what the user is typing. For suggestions while typing, the caller would have to load everything and filter in Java on the UI side. That means more work on every keystroke and more room for the filter to differ from how the rest of the search code matches text.

The closest model in this class is `queryHotWords`. It builds `"%" + word + "%"` and uses LIKE against both key and content. I want the same kind of "contains" match for history, but copying that pattern would bring in a real weakness: the typed text goes into the pattern unescaped. A user who searches for "100%" or "a_b" would get wildcard matches instead of the literal text. For history that is plainly wrong, because the entries are exactly what the user typed earlier, so suggestions should contain the typed text literally.

The new query therefore escapes the typed text before wrapping it in percent signs and tells SQLite which escape character it uses. I pick the backslash, held in a `LIKE_ESCAPE` constant so that the Java escaping and the SQL `ESCAPE '\'` clause cannot drift apart. The helper that builds the pattern first doubles the escape character itself, then prefixes `%` and `_`. Doubling the backslash first matters: if it came later, the backslashes added in front of `%` and `_` would be doubled too and the pattern would break. In SQL the literal `'\'` is a single backslash, because SQLite string literals do not treat backslash specially, so this clause is valid as written.

I am leaving `queryHotWords` alone. Changing its pattern would change which hot words come back for inputs containing `%` or `_`, and the task says the existing calls must behave as they do now. Hot words are also matched against a separate key column that was written by the server side. The new helper is private, so nothing else changes unless a later task decides to use it there.

For ordering I choose newest first, which is the opposite of `queryHistory()`. The reason is the cap. When only a few suggestions fit, they should be the most recent searches. With `ORDER BY id DESC LIMIT n`, SQLite hands back exactly those. With ascending order and a limit, the caller would get the oldest matches, which is the wrong end. The doc comment on the new method states this difference explicitly, so nobody assumes both history reads share an order. `queryHistory()` itself keeps its SQL and its "最早的在前" comment untouched.

The limit is an int, so I append it to the statement directly rather than binding it. `queryStrings` passes its arguments to `rawQuery` as strings, and I would rather not depend on SQLite converting a text-bound value for LIMIT. An int concatenated into SQL cannot change the statement's shape. When `limit` is zero or negative, I leave out the LIMIT clause entirely and return every match. That gives callers an easy "no cap" value. It also avoids the case where `LIMIT 0` returns nothing, which would be surprising for a caller that passes 0 meaning "unlimited".

Edge cases. A null word would otherwise turn into the text "null" through concatenation and match only entries containing that word. The helper treats null as an empty string instead. An empty word gives the pattern "%%", which matches every row, so the method then works as "the most recent N searches". That is a useful default for showing history before anything is typed. SQLite's LIKE ignores case for ASCII letters, so "JAVA" finds "java". I mention that in the comment rather than fight it, because case-insensitive suggestions are what a search box wants. Non-ASCII text such as Chinese has no case and matches exactly.

The method is `synchronized` like every other public method here, and it goes through `queryStrings`, which returns an empty list rather than null and closes the cursor in a finally block. So an empty table or no match gives an empty list. It also blocks on disk like the rest of the class, and callers keep the responsibility of running it off the main thread. The class header comment gains a sentence about the filtered history read, so the description of the three tables stays accurate.

A worked example. Suppose the history rows, in id order, are "java", "100%", "1000", "a_b" and "axb". Today the only history read returns all five in that order. Under the new method, `queryHistory("100%", 0)` builds the pattern "%100\%%". Only "100%" matches, because the escaped percent must be a literal percent sign. If the hot-word style pattern "%100%%" were used instead, "1000" would match as well. `queryHistory("a_b", 0)` builds "%a\_b%" and returns only "a_b". The unescaped "%a_b%" would also return "axb".

A second example shows the cap. With the same five rows, `queryHistory("", 2)` uses the pattern "%%", orders by id descending and stops after two rows, returning "axb" then "a_b". `queryHistory("", 0)` returns all five, newest first: "axb", "a_b", "1000", "100%", "java". `queryHistory()` with no arguments still returns "java" first and "axb" last, as it does now.

Nothing else in the class needs to change for this. `saveHistory`, `deleteHistory` and `clearHistory` keep writing the same rows, so the new read sees exactly the data the existing one sees, just filtered and reversed. The stored format, the table definitions and the engine and hot word paths stay as they are. The history model can start using the new call for suggestions whenever it is ready, and its current calls compile and behave unchanged.

Tests should pin down the following. A typed `%`, `_` or backslash matches only itself. An empty or null word returns the whole history. Results come newest first. A positive limit keeps only that many of the newest matches, and zero or a negative limit means no cap. Matching ASCII letters ignores case. The test should also check that `queryHistory()` still returns the oldest entry first after a few saves, including a repeated word that `saveHistory` moves to the newest end, to confirm both read paths agree on which entry is newest.

@@ -1,6 +1,8 @@
 /*
  * Keeps search data in three SQLite tables: search history as a capped list of words, offline hot
- * words matched by substring, and an ordered list of search engines. Every public method is
+ * words matched by substring, and an ordered list of search engines. History can also be read
+ * filtered by typed text, newest first and optionally capped, for suggestions while typing; that
+ * filter matches the text literally. Every public method is
  * synchronized on the singleton, so calls run one at a time. All of them, reads included, go
  * through the writable database. The methods block on disk work and do not switch threads
  * themselves.
@@ -26,6 +28,9 @@
  * 搜索用到的三张表：搜索历史、离线热词、搜索引擎。调用方负责放到后台线程
  */
 public class SearchDao {
+    /** Escape character for history LIKE patterns; used both in Java escaping and in ESCAPE '\'. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private static SearchDao instance;
     private final SearchDatabaseHelper helper;
 
@@ -66,6 +71,25 @@
     public synchronized List<String> queryHistory() {
         return queryStrings("SELECT " + DatabaseContract.CONTENT_COLUMN + " FROM " + HistoryTable.tableName
                 + " ORDER BY " + DatabaseContract.ID_COLUMN);
+    }
+
+    /**
+     * 包含 word 的历史记录，最新的在前，最多 limit 条（limit <= 0 时不限）
+     *
+     * Unlike queryHistory, this returns the newest entries first, so a cap keeps the most recent
+     * searches. The typed text is matched literally: % and _ in it are not wildcards. An empty or
+     * null word matches every entry. As with SQLite's LIKE, ASCII letters match without regard to
+     * case. An empty result gives an empty list, never null.
+     */
+    public synchronized List<String> queryHistory(String word, int limit) {
+        String sql = "SELECT " + DatabaseContract.CONTENT_COLUMN + " FROM " + HistoryTable.tableName
+                + " WHERE " + DatabaseContract.CONTENT_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + DatabaseContract.ID_COLUMN + " DESC";
+        if (limit > 0) {
+            // limit is an int, so appending it cannot change the statement's shape.
+            sql += " LIMIT " + limit;
+        }
+        return queryStrings(sql, containsPattern(word));
     }
 
     /** 保存一条历史：已有的移到最新，超过 max 条时删掉最早的 */
@@ -160,4 +184,21 @@
     public synchronized List<String> queryEngineUrls() {
         return queryStrings("SELECT " + EngineTable.url + " FROM " + EngineTable.tableName + " ORDER BY " + EngineTable.sort);
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere, with %, _ and the escape
+     * character itself taken literally. Must be used together with ESCAPE '\'. A null word is
+     * treated as empty, which gives "%%" and matches every row.
+     */
+    private static String containsPattern(String word) {
+        if (word == null) {
+            word = "";
+        }
+        // The escape character is doubled first; doing it later would also double the escapes
+        // added in front of % and _.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
